The path lists for the fair blocks, items and ride entities are kept by hand, and nothing checks them. The header says every ride entity path also appears in the items list, but that is only a promise. A path typed twice, a path that is both a block item and a plain item, a ride without its item, or a path with capital letters or spaces is only caught later by the registry, with a vague error or none at all. The lists should check these rules themselves the first time they are used, and name the list and the path that breaks them.

The class holds three unmodifiable lists built with List.of: BLOECKE_MIT_ITEM, ITEMS and ENTITIES. List.of rejects null elements but accepts anything else, so duplicates and malformed strings pass without complaint. The header comment states an invariant, that every path in ENTITIES also appears in ITEMS, and nothing in the class enforces it. The lists are long, single-line literals in places, and the block list already has repeated section comments ("Schiessbude" and "Losbude" each appear twice). That layout makes it easy to add a path twice or to put it in the wrong list.

Some mistakes matter for registration. Block items and plain items both end up in the item registry, so a path present in both BLOECKE_MIT_ITEM and ITEMS would probably collide there. A duplicate inside one list would be registered twice. A ride entity added to ENTITIES without a matching ITEMS entry breaks the stated invariant silently. A path with an uppercase letter or a space is not a valid resource path and fails only once the registry sees it, far from this file.

I want these rules checked in the class itself, once, when it loads, in a static initializer that runs right after the three lists. A separate validation method that callers must remember to invoke would be easy to skip. A unit test alone would only catch mistakes when tests run. With a static block the check is guaranteed to run before any caller reads a list, and it costs a few set lookups. Because static fields initialize in textual order, the pattern constant for valid paths has to be declared before the static block. I put it directly after ENTITIES.

The checks are these. For each list, every path must match the character set [a-z0-9_./-]+, and no path may occur twice within that list. A shared private helper, pruefePfade, does this with a HashSet and takes the list's name so the message can say where the problem is. Across lists, no path in BLOECKE_MIT_ITEM may appear in ITEMS, and every path in ENTITIES must appear in ITEMS. Overlap between ENTITIES and ITEMS is expected and stays allowed, since items and entity types live in separate registries, as the header already explains.

Each failure throws IllegalStateException with a German message in the same register as the rest of the class, naming the offending path and, for the per-list checks, the list. Thrown from a static initializer, this reaches the caller as ExceptionInInitializerError wrapping that message. That is loud, and loud is right here: a broken registry table should stop loading rather than half-register.

I checked the current contents against every rule. All thirteen ENTITIES paths (karussell through sternenflieger) are in ITEMS. No path repeats within a list. BLOECKE_MIT_ITEM and ITEMS share nothing; "zuckerwatte" is an item and "zuckerwatte_tueten" a block, which are distinct strings. Every path uses only lowercase letters and underscores. So today's data passes, and callers see the same lists, in the same order, with the same contents.

Some example inputs, before and after. If someone adds "kirmesrose" to BLOECKE_MIT_ITEM, the class loads fine today and the conflict surfaces later. With the check, loading fails with "Item-Pfad doppelt vergeben (Block-Item und Item): kirmesrose". If someone appends "polyp" again to ITEMS, today that is a silent double entry. Now it fails with "Registry-Pfad doppelt in ITEMS: polyp". A new ride "geisterbahn" in ENTITIES only gives "Entity-Pfad ohne gleichnamiges Item: geisterbahn". A typo like "Zuckerwatte" gives "Ungueltiger Registry-Pfad in ITEMS: 'Zuckerwatte'".

The comments need updating too. The header should say that the invariants are checked at class load, what they are, and how a violation shows up. It should keep the point that new paths go into the literals. The ENTITIES Javadoc should state that each entry needs a matching item. The constructor's Javadoc says the class holds only static constant lists, and it should now also mention the check at load time.

A test should pin down that loading the class succeeds with the current data, and that each list matches the rules: pairwise distinct, disjoint block and item lists, ENTITIES a subset of ITEMS. Since the lists are literals, a test cannot inject bad data into this class. The failure paths are best covered by exercising the same rules on sample lists. I keep the helper private for now so the public surface does not change.

@@ -2,13 +2,21 @@
  * Holds registry path strings as unmodifiable lists built with List.of, which also rejects null
  * elements. There are three lists: blocks that get a matching block item, further items, and ride
  * entities. ENTITIES names the same thirteen paths that KirmesEntities registers and gives
- * attributes to in register(). Every path in ENTITIES also appears in ITEMS. Items and entity
- * types live in separate registries, so sharing a path does not clash. New paths have to be added
- * to the literals here, since the lists cannot be changed at runtime.
+ * attributes to in register(). Every path in ENTITIES must also appear in ITEMS. Items and entity
+ * types live in separate registries, so sharing a path does not clash. Block items and plain items
+ * share the item registry, so no path may appear in both BLOECKE_MIT_ITEM and ITEMS. New paths
+ * have to be added to the literals here, since the lists cannot be changed at runtime.
+ *
+ * These rules are checked once when the class loads: every path must consist of [a-z0-9_./-],
+ * must be unique within its list, and must follow the cross-list rules above. A violation throws
+ * IllegalStateException naming the path, which callers see as ExceptionInInitializerError.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Registry-Pfade der Kirmes-Bloecke, -Items und -Entities. */
 public final class KirmesIds {
@@ -65,15 +73,51 @@
         "hexentanz", "sternenflieger"
     );
 
-    /** Entity-Pfade der Fahrgeschaefte. */
+    /** Entity-Pfade der Fahrgeschaefte. Jeder Pfad braucht ein gleichnamiges Item in ITEMS. */
     public static final List<String> ENTITIES = List.of(
         "karussell", "riesenrad", "autoscooter", "musikexpress", "freefall_tower", "break_dance", "kinderkarussell", "kettenkarussell", "polyp", "adlerschwinge", "wolkenwischer", "hexentanz", "sternenflieger"
     );
 
+    /** Erlaubte Zeichen eines Registry-Pfads. */
+    private static final Pattern GUELTIGER_PFAD = Pattern.compile("[a-z0-9_./-]+");
+
+    static {
+        pruefePfade("BLOECKE_MIT_ITEM", BLOECKE_MIT_ITEM);
+        pruefePfade("ITEMS", ITEMS);
+        pruefePfade("ENTITIES", ENTITIES);
+        for (String pfad : BLOECKE_MIT_ITEM) {
+            if (ITEMS.contains(pfad)) {
+                throw new IllegalStateException(
+                    "Item-Pfad doppelt vergeben (Block-Item und Item): " + pfad);
+            }
+        }
+        for (String pfad : ENTITIES) {
+            if (!ITEMS.contains(pfad)) {
+                throw new IllegalStateException(
+                    "Entity-Pfad ohne gleichnamiges Item: " + pfad);
+            }
+        }
+    }
+
     /**
-     * The class holds only static constant lists, and the private constructor keeps it from being
-     * instantiated.
+     * The class holds only static constant lists, checked once when the class loads, and the
+     * private constructor keeps it from being instantiated.
      */
     private KirmesIds() {
     }
+
+    /** Prueft, dass jeder Pfad der Liste gueltig und innerhalb der Liste eindeutig ist. */
+    private static void pruefePfade(String liste, List<String> pfade) {
+        Set<String> gesehen = new HashSet<>();
+        for (String pfad : pfade) {
+            if (!GUELTIGER_PFAD.matcher(pfad).matches()) {
+                throw new IllegalStateException(
+                    "Ungueltiger Registry-Pfad in " + liste + ": '" + pfad + "'");
+            }
+            if (!gesehen.add(pfad)) {
+                throw new IllegalStateException(
+                    "Registry-Pfad doppelt in " + liste + ": " + pfad);
+            }
+        }
+    }
 }
